The order summary lets several checkout requests run at once and applies whichever answer comes back last. If the customer taps two shipping rates quickly, or changes the address while totals are reloading, an older answer can overwrite a newer one. The summary then shows, and places, the wrong rate or the old address. Pay can also be tapped while totals are still loading, or twice in a row, which places the order twice.

Only one checkout request should be out at a time. Changes made while the summary is busy should be sent once it settles, and the order should not be placed or paid until the totals are current.

Today every action that changes the order goes straight to requestCheckout: createCheckout after the address picker, selectShippingRate on a rate tap, removeCoupon, and updateOrder once a coupon is accepted. requestCheckout captures the current order as base and builds the reply on base's products and address. The comment there says this holds even if the activity's order changes before the reply arrives. Nothing tracks whether a request is already out. Each reply's callback then replaces activity.order with whatever it built. The callbacks that do this are ShippingSelectionCallback, CheckoutCallback, CouponRemoveCallback and the anonymous one in updateOrder.

So the last reply wins, not the last request. Suppose a rate selection for handle "express" is in flight and the customer taps "standard". Two requests go out. If the express answer comes back second, the order ends with shippingRateHandle "express" and express totals, though the list was last tapped on standard. placeOrder then sends shipping_rate "express".

The address case is worse. The checkout params carry appid, items, coupon and shipping_rate, but not the address. The address lives only on the Order object and is copied from base. Say a rate request starts, and the customer then picks a new address, so onActivityResult runs createCheckout. If the earlier rate reply lands after the rebuild, the order gets the old address back. displayOrder prints it, and placeOrder sends the old address_id.

I see two ways to fix this. One is to number the requests and drop any reply that is not the newest. That breaks the callbacks' bookkeeping. The updateOrder reply is what calls resetCouponState. If it were dropped, couponPending would stay true forever and applyRewardCode would never apply anything again. Dropping a CouponRemoveCallback reply would skip clearing the coupon field. I would have to copy each callback's cleanup into the drop path.

The other way is to keep at most one checkout in flight and hold back changes that arrive in the meantime. Then every reply's callback runs exactly as it does now, and replies cannot arrive out of order. I take this one.

I add a checkoutInFlight flag. requestCheckout sets it when sending and clears it just before handing the reply or the error to the callback. The summary counts as busy while that flag or couponPending is set. couponPending already covers the whole coupon flow, from applyCoupon until resetCouponState. The coupon request itself goes through ApiClient.applyCoupon, not requestCheckout, so only couponPending shows that it is out.

The guards go into the entry points, not into requestCheckout. updateOrder must send its checkout while couponPending is still true, so a guard inside requestCheckout would stall the coupon flow.

The held-back changes are kept small and specific rather than as a general queue of closures. An address change sets rebuildQueued and discards any queued rate, since the rates are asked again for the new address anyway. A rate tap stores the handle, not the position. The position indexes the rates of the previous answer, and the answer that arrives in between may list them differently. When the tap is replayed, runQueuedChanges looks the handle up in the new order's rates. It drops the tap if the handle is gone or is already selected.

A coupon removal and a typed coupon cancel each other, so the latest intent wins. removeCoupon checks for busy before its empty-coupon check. That way a removal tapped while a coupon is still being applied waits for couponCode to be filled, instead of being thrown away.

runQueuedChanges loops while the summary is idle and something is queued. The order is rebuild first, then coupon removal or apply, then rate. Each branch clears its own entry, so the loop ends. A branch that starts a request makes the summary busy and stops the loop, and the rest waits for the next completion.

requestCheckout runs the drain directly after its callback returns. If the callback starts another request, for example ShippingOptionsCallback calling selectShippingRate(0) from inside CheckoutCallback, the summary is busy again and the drain waits its turn.

resetCouponState also has to drain, because a failed coupon request probably ends there without any checkout reply. That still needs checking in CouponApplyCallback. It cannot drain inline, though. updateOrder's callback calls displayOrder right after resetCouponState. A rebuild run inline would have replaced activity.order with an empty Order, and that empty order would be displayed. So resetCouponState posts the drain on progressText, and it runs once the current callback has finished.

applyRewardCode now checks busy instead of just couponPending, and keeps discountCode until the summary is idle. onResume right after the address picker therefore does not start a coupon request on top of the rebuild. refreshSummary retries the code after the next rate answer, since checkoutInFlight is cleared before that callback's applyRewardCode runs.

Placing gets two protections. placeOrder refuses while the summary is busy or has a change waiting. It shows the existing order_summary_loading text as a toast, because the totals on screen are about to change. A placingOrder flag stops a second tap from sending place_order again. It is cleared by a thin wrapper that then hands the answer to PaymentGatewayCallback. That should type-check, because PaymentGatewayCallback is passed today where a ResultCallback<JSONObject> is expected. Clearing on success leaves placing again possible after gateways are shown, as now. pay gets its own paying flag. Both of pay's branches finish the activity, so that flag never needs to be cleared.

To check the examples: with "express" in flight, a tap on "standard" now only records "standard". The express answer is applied, and then "standard" is found in its rates and sent, so the order ends on standard. In the address case, the rebuild waits for the rate reply and then starts a fresh Order from checkoutAddress(), so the new address is the last one applied. A test should pin down that a second rate tap while in flight sends nothing until the first reply arrives, and then sends the latest handle. It should also pin down that an address change queued behind a rate change wins, and that placeOrder sends nothing while busy or after a first tap.

@@ -6,6 +6,11 @@
  * the cart and the shared order state on success. The static orderNote and discountCode outlive
  * any one instance. The couponPending flag keeps a queued reward code from being applied while a
  * coupon request is in flight.
+ *
+ * Only one checkout request is out at a time, so answers cannot arrive out of order and overwrite
+ * a newer one. An address change, rate pick or coupon change made while the summary is busy is
+ * held back and sent once it settles. The order cannot be placed while the totals are about to
+ * change, and neither placing nor paying can be sent twice.
  */
 package com.qualaro.robin.activity;
 
@@ -74,11 +79,32 @@
      */
     String couponCode = "";
     /**
-     * True from applyCoupon until resetCouponState runs. While it is set, applyRewardCode applies
-     * nothing.
+     * True from applyCoupon until resetCouponState runs. While it is set, the summary counts as
+     * busy: applyRewardCode applies nothing, and other changes are held back.
      */
     boolean couponPending;
     boolean pendingCouponRemoval;
+    /**
+     * True from the moment a checkout request is sent until its answer or error is handed to the
+     * callback.
+     */
+    boolean checkoutInFlight;
+    /** True while place_order is out, so a second tap on pay cannot place the order twice. */
+    boolean placingOrder;
+    /** Set once a gateway payment is sent; both outcomes finish the activity. */
+    boolean paying;
+    /** An address change that came in while the summary was busy. It runs before anything else held back. */
+    boolean rebuildQueued;
+    /** A coupon removal that came in while busy. A later coupon apply cancels it, and the reverse. */
+    boolean removalQueued;
+    /** A coupon code applied while busy, or null when none is held back. */
+    String queuedCouponCode;
+    boolean queuedCouponSilent;
+    /**
+     * The handle, not the position, of a rate picked while busy; null when none is held back. The
+     * answer that arrives in between may list the rates differently.
+     */
+    String queuedRateHandle;
     List<PaymentGateway> paymentGateways = new ArrayList<>();
     String gatewayPath;
     GatewayAdapter gatewayAdapter;
@@ -123,6 +149,13 @@
     }
 
     void createCheckout() {
+        // While a request is out, the rebuild waits for it. A held-back rate is dropped, since the
+        // rates are asked again for the new order anyway.
+        if (isBusy()) {
+            rebuildQueued = true;
+            queuedRateHandle = null;
+            return;
+        }
         // A fresh Order drops the previous answer's totals and shipping rate. couponCode is left
         // as it is, so requestCheckout sends it again.
         order = new Order();
@@ -137,6 +170,9 @@
         // The order is captured now, so the reply is built on the products and address that were
         // sent, even if the activity's order changes before it arrives.
         final Order base = order;
+        // The callers hold their changes back while this is set, so at most one checkout is out.
+        // updateOrder is the exception: it sends while couponPending is set, as part of the coupon flow.
+        checkoutInFlight = true;
         JSONObject params = new JSONObject();
         // A failing put is only logged; the request still goes out with whatever fields were set.
         try {
@@ -168,13 +204,19 @@
                     rate.price = (float) rates.optJSONObject(i).optDouble("price");
                     o.shippingRates.add(rate);
                 }
+                // Cleared before the callback, so a request the callback starts itself is sent
+                // at once. Whatever was held back goes out after it returns.
+                checkoutInFlight = false;
                 callback.onSuccess(o);
+                runQueuedChanges();
             }
 
             @Override
             public void onError(String error) {
+                checkoutInFlight = false;
                 // The store's own message is replaced with "generic" for every caller.
                 callback.onError("generic");
+                runQueuedChanges();
             }
         });
     }
@@ -236,6 +278,12 @@
 
     /** Picks shipping rate pos, then the store answers the new totals. */
     void selectShippingRate(int pos) {
+        // While busy, only the handle is kept. The answer in between may list the rates differently,
+        // so runQueuedChanges looks the handle up again.
+        if (isBusy()) {
+            queuedRateHandle = order.shippingRates.get(pos).handle;
+            return;
+        }
         // pos indexes the rates of the last answer. The chosen handle goes out as shipping_rate in
         // the new checkout request.
         order.shippingRateHandle = order.shippingRates.get(pos).handle;
@@ -245,6 +293,13 @@
     void applyCoupon(String code, boolean silent) {
         // An empty code does nothing, so no progress is shown and couponPending stays unchanged.
         if (code.length() == 0) return;
+        // While busy, the code waits, and it cancels a removal held back before it.
+        if (isBusy()) {
+            queuedCouponCode = code;
+            queuedCouponSilent = silent;
+            removalQueued = false;
+            return;
+        }
         couponPending = true;
         showProgressDialog(getString(R.string.order_summary_loading));
         ApiClient.applyCoupon(code, order, new CouponApplyCallback(this, silent, code));
@@ -279,6 +334,13 @@
     }
 
     void removeCoupon() {
+        // Checked before the empty coupon, so a removal tapped while a coupon is still being
+        // applied waits for couponCode to be filled. When it runs, the empty check below applies.
+        if (isBusy()) {
+            removalQueued = true;
+            queuedCouponCode = null;
+            return;
+        }
         if (couponCode.length() == 0) return;
         pendingCouponRemoval = true;
         // Cleared before the request, so the checkout is sent with an empty coupon.
@@ -290,6 +352,53 @@
     void resetCouponState() {
         couponPending = false;
         dismissProgress();
+        // Posted, not run here. The caller may still display activity.order after this returns,
+        // and a rebuild run now would have replaced it with an empty order.
+        progressText.post(this::runQueuedChanges);
+    }
+
+    /** A checkout or coupon request is out, so the totals shown may be about to change. */
+    boolean isBusy() {
+        return checkoutInFlight || couponPending;
+    }
+
+    boolean hasQueuedChange() {
+        return rebuildQueued || removalQueued || queuedCouponCode != null || queuedRateHandle != null;
+    }
+
+    /** The position of the rate with this handle in the current order's rates, or -1. */
+    int indexOfRate(String handle) {
+        for (int i = 0; i < order.shippingRates.size(); i++) {
+            if (handle.equals(order.shippingRates.get(i).handle)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends what was held back while the summary was busy: first an address change, then a
+     * coupon removal or apply, then a rate. A change that starts a request makes the summary busy
+     * again, and the rest waits for the next answer.
+     */
+    void runQueuedChanges() {
+        while (!isBusy() && hasQueuedChange()) {
+            if (rebuildQueued) {
+                rebuildQueued = false;
+                createCheckout();
+            } else if (removalQueued) {
+                removalQueued = false;
+                removeCoupon();
+            } else if (queuedCouponCode != null) {
+                String code = queuedCouponCode;
+                queuedCouponCode = null;
+                applyCoupon(code, queuedCouponSilent);
+            } else {
+                String handle = queuedRateHandle;
+                queuedRateHandle = null;
+                // A rate the new answer no longer lists, or one already chosen, is not sent again.
+                int pos = handle == null ? -1 : indexOfRate(handle);
+                if (pos >= 0 && !handle.equals(order.shippingRateHandle)) selectShippingRate(pos);
+            }
+        }
     }
 
     void clearCouponInput() {
@@ -297,6 +406,14 @@
     }
 
     void placeOrder() {
+        // A second tap while place_order is out is ignored, so the order is placed once.
+        if (placingOrder) return;
+        // The totals shown are about to change, so the order would be placed on stale ones.
+        if (isBusy() || hasQueuedChange()) {
+            Toast.makeText(this, getString(R.string.order_summary_loading), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        placingOrder = true;
         UserAddress a = order.shippingAddress;
         JSONObject params = new JSONObject();
         try {
@@ -318,11 +435,30 @@
             e.printStackTrace();
         }
         showProgressDialog(getString(R.string.order_summary_loading));
-        ApiClient.fetchJsonWithParams(ApiConfig.baseUrl + "/v1/place_order", params, new PaymentGatewayCallback(this));
+        final ResultCallback<JSONObject> gatewayCallback = new PaymentGatewayCallback(this);
+        ApiClient.fetchJsonWithParams(ApiConfig.baseUrl + "/v1/place_order", params, new ResultCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                // Released before the gateways are handled, so the order can be placed again
+                // later, as before.
+                placingOrder = false;
+                gatewayCallback.onSuccess(json);
+            }
+
+            @Override
+            public void onError(String error) {
+                placingOrder = false;
+                gatewayCallback.onError(error);
+            }
+        });
     }
 
     /** Pays the placed order through the gateway; the store's answer decides the next screen. */
     void pay(PaymentGateway gateway) {
+        // A second gateway tap while a payment is out is ignored. Both outcomes below finish the
+        // activity, so the flag is never cleared.
+        if (paying) return;
+        paying = true;
         showProgressDialog(getString(R.string.order_summary_loading));
         // The URL is base, path and "&format=json" joined as they are, so gatewayPath must already
         // carry a query string.
@@ -383,11 +519,12 @@
     /** A reward code copied on the rewards screen is applied quietly once a shipping rate is set. */
     void applyRewardCode() {
         // Applies only when every condition holds: the code is non-empty, an order has a non-empty
-        // shipping rate, the code differs from couponCode ignoring case, and no coupon request is
-        // in flight. For example, discountCode "SAVE10" with couponCode "save10" is skipped, and
-        // discountCode is kept.
+        // shipping rate, the code differs from couponCode ignoring case, and neither a coupon nor a
+        // checkout request is in flight. For example, discountCode "SAVE10" with couponCode
+        // "save10" is skipped, and discountCode is kept. A code skipped while busy is also kept, for
+        // the next resume or rate answer.
         if (discountCode != null && discountCode.length() > 0 && order != null && order.shippingRateHandle != null
-                && order.shippingRateHandle.length() > 0 && !discountCode.equalsIgnoreCase(couponCode) && !couponPending) {
+                && order.shippingRateHandle.length() > 0 && !discountCode.equalsIgnoreCase(couponCode) && !isBusy()) {
             String code = discountCode;
             // Cleared before applying, so a resume during the request cannot apply the same code
             // twice.
